The email sender settles the same questions in more than one place. The choice between smtps and smtp is written out once for the mail properties and again for the transport. The test for a blank user id is also spelled twice, in opposite forms. In addition, the listener builds its two address reports with nearly identical code. If one copy changes alone, the settings can stop matching the connection, or the reports can drift apart. Each rule should be stated once, with every setting, connection, log line and problem text staying exactly as it is today.

The trouble here is agreement between places that have no link to each other. When the mail properties are built, the key prefix is "mail." followed by smtps if the type is SSL and smtp otherwise. When the message is sent, the same ternary appears again to pick the transport. The comment beside the prefix says that every key is set for the transport that send uses, yet nothing enforces it. It holds only because two expressions happen to read alike.

That agreement matters because a JavaMail transport looks up its settings under its own protocol name. If someone teaches one of the two ternaries about another encryption type and forgets the other, the host, port and authentication keys go under a prefix the transport never reads. Nothing fails to compile, and the symptom is a connection made with default settings, which is awkward to trace back to a missing condition.

The user id has the same weakness in a less obvious form. The properties side turns authentication on when the user id is not null and its trimmed length is above zero. The sending side turns the user id into null when it is not null and its trimmed length equals zero, then connects without credentials if the result is null. These two conditions are logically consistent, but one is written as the negation of the other, so a reader has to work through both to be sure. The password goes through the second form once more.

The third repetition is in the listener. Both failure callbacks fetch an array of addresses, check that it is neither null nor empty, start a buffer with a sentence, append each address after two spaces, log the result as an error and append it to the collected text after one space. Only the source of the addresses and the opening sentence differ. The rest is ten lines written twice, and the collected text is what getProblems hands back, so its shape should not depend on which copy somebody last touched.

I want one small private method for each rule. transportProtocol takes the encryption type and returns the protocol name, and both the prefix and the getTransport call use it. blankToNull takes a credential and returns either the same string or null, and it serves the authentication check, the user id and the password. recordAddresses lives inside the listener, takes the opening sentence and the addresses, and does the logging and collecting.

An alternative is to work out the protocol and the cleaned user id once at the top and pass them down to both steps. That also removes the duplication, but it changes the parameter lists of the private methods and makes the call sequence carry more values, while the rules themselves would sit in the middle of the sending code. Another is to read the protocol back out of the session properties, which is indirect for no gain. Small methods leave the signatures alone and give each rule a name and a place for its explanation.

The SSL case shows that nothing moves. Today the prefix comes out as mail.smtps and the transport is requested as smtps; afterwards both values come from transportProtocol and are the same. For TSL the prefix is mail.smtp and the transport is smtp, before and after, and the STARTTLS flag is still set under that prefix. A null type compares unequal to SSL in the present expressions, so it means smtp on both sides, and the shared method keeps the identical comparison and therefore the identical answer.

For credentials, take a user id of three spaces. At present its trimmed length is zero, so the authentication key is not set, and the sending side replaces it with null and calls connect with no arguments. With blankToNull it becomes null in both places and the outcome is the same. A user id with a space on each side of a real name is the case to watch: it must reach connect with those spaces intact, as it does now. The method therefore trims only to measure and returns the string it was given. A real user id with a blank password still leads to connect with that user id and a null password.

For the listener, suppose two invalid addresses whose text is first and second. The logged line today is "Invalid email addresses specified:  first  second", and the collected text gains the same with one leading space. recordAddresses starts its buffer from the sentence it receives and appends the addresses with the same two spaces, so both results are equal character for character. An empty or null array still returns before anything is logged or collected, which keeps the statement above messageNotDelivered true.

I keep the order inside recordAddresses as it is: build, log, then append to msg. The field can be set to null by a successful delivery, and the present callbacks read it only at the very end. Adding a guard there, or changing what happens when no text was recorded, would be a change of behaviour and belongs in separate work. The local buffer becomes a StringBuilder, in line with the msg field; it never leaves the method, so the lack of synchronisation has no effect.

Notification calls sendEmail both with its own listener and without one, and neither public signature is involved, so those calls go on compiling and behaving as they do. All three new methods are private, so no other class can come to lean on them. No import has to change either, since the types involved are already in use here.

Tests should pin the points where the two sides must meet. For SSL, TSL and a null type, the prefix of the properties should name the protocol of the transport that is used. For null, blank and padded user ids, the authentication key should be present exactly when credentials are passed, and the padded one should arrive unaltered. For the listener, events with zero, one and two addresses should give the exact present text for both kinds of failure, including the double spaces, because a caller receives that text in the exception message.

@@ -127,7 +127,7 @@
         LOG.trace( "createProperties(String, String, String, EncryptionType)");
         Properties emailProperties = new Properties( );
         // Every key is set for the transport that send uses: smtps for SSL, smtp otherwise.
-        String prefix = "mail." + ( type == WorkItemConstants.EncryptionType.SSL ? SECURE_SEND_MAIL_PROTOCOL : SEND_MAIL_PROTOCOL );
+        String prefix = "mail." + transportProtocol( type );
         emailProperties.setProperty( prefix + EMAIL_SERVER_KEY, server );
         // With sendpartial on, valid recipients still get the message when some addresses are
         // rejected. That case is reported as a partial delivery event rather than an exception.
@@ -135,7 +135,7 @@
         emailProperties.setProperty( prefix + EMAIL_PORT_KEY, Integer.toString( port ) );
         // Authentication is enabled only for a non-blank user id. This matches send, which
         // connects with credentials only in that case.
-        if( userId != null && userId.trim( ).length( ) > 0 )
+        if( blankToNull( userId ) != null )
             emailProperties.setProperty( prefix + EMAIL_AUTH_KEY, "true" );
         // TSL has the smtp transport ask the server for STARTTLS. SSL needs no flag: the smtps
         // transport connects over SSL from the start.
@@ -147,6 +147,33 @@
     }
 
     /**
+     * Names the mail transport for an encryption type. The property keys and the transport must
+     * agree on it, because a transport reads only the keys of its own protocol.
+     * 
+     * @param type
+     *            Encryption type requested for the connection.
+     * @return 
+     *            smtps for SSL, smtp for every other type.
+     */
+    private static String transportProtocol( WorkItemConstants.EncryptionType type )
+    {
+        return type == WorkItemConstants.EncryptionType.SSL ? SECURE_SEND_MAIL_PROTOCOL : SEND_MAIL_PROTOCOL;
+    }
+
+    /**
+     * Treats a blank credential as an absent one.
+     * 
+     * @param credential
+     *            User id or password, possibly null.
+     * @return 
+     *            The credential exactly as given, or null when it is null or blank.
+     */
+    private static String blankToNull( String credential )
+    {
+        return credential == null || credential.trim( ).length( ) == 0 ? null : credential;
+    }
+
+    /**
      * This method creates the actual message to be included in the email.
      * 
      * @param session
@@ -202,13 +229,11 @@
         throws Exception
     {
         LOG.trace( "send(Session, Message, String)");
-        // SSL uses the smtps transport. Every other encryption type uses plain smtp.
-        String protocol = encryption == WorkItemConstants.EncryptionType.SSL ? SECURE_SEND_MAIL_PROTOCOL : SEND_MAIL_PROTOCOL;
-        Transport transport = session.getTransport( protocol );
+        Transport transport = session.getTransport( transportProtocol( encryption ) );
         transport.addTransportListener( listener ); 
         // Blank credentials count as absent, so connect is then made without authentication.
-        userId = userId != null && userId.trim( ).length( ) == 0 ? null : userId;
-        password = password != null && password.trim( ).length( ) == 0 ? null : password;
+        userId = blankToNull( userId );
+        password = blankToNull( password );
         try
         {
             if( userId == null )
@@ -252,32 +277,29 @@
         public void messageNotDelivered( TransportEvent e ) 
         {
             LOG.trace( "messageNotDelivered(TransportEvent)");
-            Address[] addr = e.getInvalidAddresses( );
-            if( addr != null && addr.length > 0 )
-            {
-                StringBuffer buf = new StringBuffer( 1000 );
-                buf.append( "Invalid email addresses specified:" );
-                for ( Address anAddr : addr )
-                    buf.append("  ").append( anAddr );
-                LOG.error( buf.toString( ) );
-                msg.append( " " ).append( buf );
-            }
+            recordAddresses( "Invalid email addresses specified:", e.getInvalidAddresses( ) );
         }
 
         public void messagePartiallyDelivered( TransportEvent e ) 
         {
             LOG.trace( "messagePartiallyDelivered(TransportEvent)");
             // Records addresses that were valid but not sent, which sendpartial makes possible.
-            Address[] addr = e.getValidUnsentAddresses( );
-            if( addr != null && addr.length > 0 )
-            {
-                StringBuffer buf = new StringBuffer( 1000 );
-                buf.append( "An email notification was sent to but not delivered to the following addresses:" );
-                for ( Address anAddr : addr )
-                    buf.append("  ").append( anAddr );
-                LOG.error( buf.toString( ) );
-                msg.append( " " ).append( buf );
-            }
+            recordAddresses( "An email notification was sent to but not delivered to the following addresses:", e.getValidUnsentAddresses( ) );
+        }
+
+        /**
+         * Logs and collects one problem text followed by the addresses it concerns. Without any
+         * addresses, nothing is logged or collected.
+         */
+        private void recordAddresses( String problem, Address[] addr )
+        {
+            if( addr == null || addr.length == 0 )
+                return;
+            StringBuilder buf = new StringBuilder( problem );
+            for ( Address anAddr : addr )
+                buf.append( "  " ).append( anAddr );
+            LOG.error( buf.toString( ) );
+            msg.append( " " ).append( buf );
         }
     }
 }
